In the table of contents, a chapter scheduled for later has its name shown in grey. That colour is chosen only when the row is bound. If the publish time arrives while the reader has the list open, the name stays grey, and the chapter looks unavailable although it is already out. The name should change to the normal text colour shortly after the publish time passes, without the list being reloaded. The current chapter must keep its highlight, and rows that are off screen should not keep timers running.

The grey state depends on the clock, but `bind` treats it as a fixed property of the row. It evaluates `OffsetDateTime.now().isBefore(publishDate.parseToUtcTimeZone())` once, stores the result in the local `isClose`, and sets `R.color.colorTextGray` when it is true. The parsed time is then thrown away, so nothing in the holder can notice that the comparison has since become false. Only another `bind` corrects the colour, and the mere passing of time does not cause one.

Take a chapter scheduled for 10:00:00 whose row is bound at 09:59:30 and is not the current one. Today `isClose` is true, the name turns grey, and it is still grey at 10:05 if the row has not been bound again. With the change, `bind` keeps 10:00:00 in `publishAt`. When the row is attached at about 09:59:30, `awaitPublish` computes roughly 30000 milliseconds and posts a check for that delay. When the check runs, the remaining time is no longer positive, so it clears `publishAt` and sets `R.color.colorBlackDayNight`. That matches the rule already stated in the comment in `bind`, that a past date uses the normal text colour.

I could have the adapter rebind rows on a timer, but the holder already makes this decision and has the parsed time in hand. Keeping the work here leaves the constructor and `bind` signature alone, so `NovelTocAdapter`, which creates the holder from its binding and casts to it, needs no change. I also prefer to store only the time and not the whole `ChapterModel`, because the later check needs nothing else. `publishAt` is non-null only while the name is grey for a future date, so a null value means there is nothing to wait for.

The delayed check must follow the view's lifetime. A chapter may be scheduled days ahead, and a callback left in the main queue that long would hold the row, and probably its activity, after the screen is closed. So the holder removes the callback when its view is detached from the window and calls `awaitPublish` when it is attached. This also covers a row that `RecyclerView` keeps in its view cache and reattaches without binding it: if the publish time passed in the meantime, the attach call corrects the colour at once. A holder can also be bound again while its view is still attached, in which case no attach event follows, so `bind` calls `awaitPublish` itself when `isAttachedToWindow` is true.

Recycling is the other risk. A holder that waited for one chapter may next show the current chapter or one without a date, and an old check must not repaint it. Resetting `publishAt` at the start of `bind` handles that, since only the `isClose` branch sets it again, and the highlighted row therefore never has a time to wait for. `awaitPublish` also removes any pending callback before it does anything else, so a row never has two checks queued.

A single delay for the full remaining time is not reliable, because `postDelayed` runs on a clock that stops while the device is in deep sleep, and the user can change the wall clock too. I cap each wait at 60000 milliseconds and compare with the current time again after it. A chapter that is an hour away gives 3600000 milliseconds, so the row checks about once a minute and the last wait is just the remainder. After a sleep the name is then at most about a minute late, and the cost is one small comparison per attached grey row.

A test should bind a row with a publish time a few seconds ahead, attach it, let that time pass and expect the normal colour without a second `bind`. It should also rebind the waiting holder as the current chapter and check that the highlight survives the old publish time. Finally, it should detach a waiting row, let the time pass, reattach it and expect the normal colour.

@@ -4,6 +4,7 @@
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.ChapterModel
@@ -11,13 +12,49 @@
 import com.melnevex.tunwalai.android.databinding.VhNovelTocItemBinding
 import com.melnevex.tunwalai.android.kotlin.parseToUtcTimeZone
 import com.melnevex.tunwalai.android.listener.OnItemClickListener
+import java.time.Duration
 import java.time.OffsetDateTime
+
+// Longest wait between two looks at the clock, as delayed callbacks do not count device sleep.
+private const val MAX_PUBLISH_WAIT_MILLIS = 60_000L
 
 class NovelTocItemViewHolder(val binding: VhNovelTocItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The publish time a grey name is waiting for, or null when the name is not grey.
+    private var publishAt: OffsetDateTime? = null
+    private val publishCheck = Runnable { awaitPublish() }
+
+    init {
+        // Only attached rows wait, so a pending check never outlives the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                awaitPublish()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(publishCheck)
+            }
+        })
+    }
+
+    // Gives a grey name the normal text colour once its publish time has come.
+    private fun awaitPublish() {
+        itemView.removeCallbacks(publishCheck)
+        val remaining = Duration.between(OffsetDateTime.now(), publishAt ?: return).toMillis()
+        if (remaining > 0) {
+            itemView.postDelayed(publishCheck, remaining.coerceAtMost(MAX_PUBLISH_WAIT_MILLIS))
+        } else {
+            publishAt = null
+            binding.textViewName.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.colorBlackDayNight)
+            )
+        }
+    }
+
 
     fun bind(data: ChapterModel, currentPosition: Int, listener: OnItemClickListener<String>?) {
+        publishAt = null
         binding.textViewName.text = data.name
         // The row at currentPosition is highlighted first. Otherwise, a schedulePublishDate still
         // in the future greys the name, and a past or missing date uses the normal text colour.
@@ -31,8 +68,10 @@
         } else {
             val publishDate = data.chapterSchedulePublish?.schedulePublishDate
             if (publishDate != null) {
-                val isClose = OffsetDateTime.now().isBefore(publishDate.parseToUtcTimeZone())
+                val publishTime = publishDate.parseToUtcTimeZone()
+                val isClose = OffsetDateTime.now().isBefore(publishTime)
                 if (isClose) {
+                    publishAt = publishTime
                     binding.textViewName.setTextColor(
                         ContextCompat.getColor(
                             itemView.context, R.color.colorTextGray
@@ -55,6 +94,9 @@
 
         }
 
+        // A row that is not attached yet starts waiting when it is.
+        if (itemView.isAttachedToWindow) awaitPublish()
+
         // The position is read at tap time rather than bind time, so it follows later moves. A
         // null name is sent as an empty string.
         itemView.setOnClickListener {
